Adding a withdrawal card sends whatever the screen hands over. An empty card number, bank name, card type or SMS code still goes to the server, and so does a blank mobile number when a bank code is requested. A card number typed in groups with spaces is sent with the spaces in it. The user waits for a round trip only to get a server error, or none at all while offline. Before any request goes out, blank fields should be caught and reported to the screen as clear hints. Spaces in the card number and the code should be dropped.

Today each of the three request methods does only one local check before it talks to the server, and that check is connectivity through NetworkUtils. When the device is online, the arguments go straight into WanService. In addWithdrawCardPersonal, bankAcctNo, bankAcctType, bankName and smsCode are passed as they are, and the javadoc on that method says so: nothing is validated and empty values reach the request. getBankMsgCode forwards its mobile argument the same way. So a user who taps submit before typing the code, or before a bank has been chosen, causes a network call. That call can only fail on the server. Its message then comes back through handleResult and _onError to the view's failure callback, whatever the server chooses to say.

The card number has a second, quieter problem. People usually type or paste a card number in groups of four, such as "6222 0212 3456 7890". A pasted SMS code often carries a stray space too. The presenter sends those strings with the whitespace still inside, so an input that is correct apart from the spaces can be rejected by the server.

The presenter already has the right channel for reporting these problems. Each method has its own failure callback on SendMessageDepositView: getgetBankMsgCodeFaiL for the code request and getaddWithdrawCardPersonalFail for the card submission. SendMessageActivity implements the view and already handles those callbacks for server errors. If local problems go through the same callbacks with a short hint, the screen shows them the way it shows any other failure, and it needs no new view method. That is why I prefer this to adding new callbacks or new view methods. It keeps the view interface, and every implementer of it, untouched.

I put the input checks before the connectivity check. A blank field is the user's mistake and can be fixed without a network, so the hint should appear even when offline. It also avoids a misleading "no network" toast when the real problem is an empty field. Once the input passes, the offline branch behaves exactly as before: a short toast and no view call. getMobileNumber takes no input, so it stays as it is. The file header has to be reworded, because it now says every method first checks connectivity. That stops being true for the two methods that take input.

For getBankMsgCode I treat only null or whitespace-only input as missing, and I leave a non-blank mobile untouched. The number often comes from getMobileNumber, and the server may well return it partly masked. A format check on digits or length could therefore reject a value that the server itself produced. The hint is "请输入手机号", in the same language as the existing offline toast.

For the card submission, I strip all whitespace from the card number and the SMS code first, and then check the stripped values for emptiness. A value made only of spaces then counts as missing, and a grouped card number counts as valid. bankAcctType and bankName are only checked for blank. I do not rewrite them, because the bank name may contain meaningful spaces and the type is probably a code picked by the screen. The checks run in the order the fields appear in the signature, so the first missing field is the one reported: card number, card type, bank name, then code. Each check returns right after calling the failure callback, so at most one hint is shown and no request is sent. The cleaned card number and code are then what goes to WanService.addWithdrawCardPersonal.

I do the work with two small private static helpers. isBlank treats null or whitespace-only as blank. stripWhitespace removes every whitespace character with a regular expression and returns null for null, so isBlank can then be applied to its result. Both use only String from the standard library, so no import is needed. I keep them private so that nothing outside the presenter starts to depend on them. I also rewrite the javadoc on addWithdrawCardPersonal, which would otherwise claim that nothing is validated.

Two examples. First, addWithdrawCardPersonal("6222 0212 3456 7890", "1", "bank", " 123456 "). With the current code, those four strings are sent exactly, spaces included. With the new code, the request carries "6222021234567890", "1", "bank" and "123456". Second, the same call with an empty smsCode. The current code sends the request and waits for the server's error. The new code calls getaddWithdrawCardPersonalFail("请输入验证码") at once, and no request or toast happens, online or offline. Likewise, getBankMsgCode("  ") now yields getgetBankMsgCodeFaiL("请输入手机号") instead of a network call.

A caller sees two kinds of difference. Inputs that used to reach the server blank now stop at the presenter with a hint. Card numbers and codes now lose their whitespace before they are sent. Valid, unspaced input behaves exactly as it does now. One assumption still needs checking: that SendMessageActivity shows the failure message it receives and resets any waiting state, such as the countdown it probably starts when a code is requested. It already has to do that for server errors, so this is probably already the case.

A test should pin down several things. Each blank field yields exactly one call to the matching failure callback, with the expected hint text. An input-check failure never reaches WanService or the offline toast. A grouped card number and a padded code arrive at the service with no whitespace. A fully valid call proceeds exactly as today. It should also cover null arguments, which must be reported as missing and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs the steps for adding a personal withdrawal card: fetching a mobile number, sending a bank
- * message code to a mobile number, and submitting the card details with a code. Every method first
- * checks connectivity through NetworkUtils; when offline it only shows a short toast and makes no
+ * message code to a mobile number, and submitting the card details with a code. Methods that take
+ * input first check it: a blank mobile number, card field or code is reported through that method's
+ * own failure callback with a short hint, and no request is sent. Whitespace is stripped from the
+ * card number and the code before they are checked and sent. After that, every method checks
+ * connectivity through NetworkUtils; when offline it only shows a short toast and makes no
  * view call. When online, each method sends a WanService request through io_main and handleResult
  * and hands the string result or error text to its own SendMessageDepositView callback. The
  * methods share no state.
@@ -54,6 +57,10 @@
 
 
     public void getBankMsgCode(String mobile){
+        if(isBlank(mobile)){
+            getView().getgetBankMsgCodeFaiL("请输入手机号");
+            return;
+        }
         if(NetworkUtils.isNetWorkAvailable(App.getmContext())) {
             WanService.getBankMsgCode(mobile).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
                 @Override
@@ -84,12 +91,31 @@
     }
 
     /**
-     * All four strings go to the service unchanged; nothing is validated here, so empty values
-     * reach the request.
+     * Whitespace is removed from the card number and the code. A missing card number, card type,
+     * bank name or code is reported through getaddWithdrawCardPersonalFail, checked in that order,
+     * and no request is sent; the type and bank name go to the service unchanged.
      */
     public void addWithdrawCardPersonal(String bankAcctNo,String bankAcctType,String bankName,String smsCode){
+        String cardNo = stripWhitespace(bankAcctNo);
+        String code = stripWhitespace(smsCode);
+        if(isBlank(cardNo)){
+            getView().getaddWithdrawCardPersonalFail("请输入银行卡号");
+            return;
+        }
+        if(isBlank(bankAcctType)){
+            getView().getaddWithdrawCardPersonalFail("请选择银行卡类型");
+            return;
+        }
+        if(isBlank(bankName)){
+            getView().getaddWithdrawCardPersonalFail("请选择开户银行");
+            return;
+        }
+        if(isBlank(code)){
+            getView().getaddWithdrawCardPersonalFail("请输入验证码");
+            return;
+        }
         if(NetworkUtils.isNetWorkAvailable(App.getmContext())) {
-            WanService.addWithdrawCardPersonal(bankAcctNo, bankAcctType, bankName, smsCode).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
+            WanService.addWithdrawCardPersonal(cardNo, bankAcctType, bankName, code).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<String>() {
                 @Override
                 public void _onSubscribe(Disposable d) {
 
@@ -117,4 +143,12 @@
             ToastUtils.showShort("您当前无网络");
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripWhitespace(String value){
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
